Tapping a bank in the list can report the wrong bank. Each row remembers the position it had when it was last bound. If the list changes through item-level inserts or removals, rows that only shift are not rebound, so a tap reports their old position. Because the bank list is shared by every adapter instance, a tap can also report a position past the end of a list that has since been replaced. A tap should always identify the bank the row currently shows. A row that no longer maps to a bank should be ignored instead of reported.

Today onBindViewHolder does two things for each row. It sets the bank name on the TextView. It also installs a fresh click lambda, `v -> onItemClicked(position,v)`, which captures the `position` argument of that bind call. onItemClicked passes that number and the whole `banks` list to the listener. The listener, which is the SelectBank activity, then looks up the record itself. So the number the listener gets is frozen at bind time.

That is the root of the problem. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their old binding and are animated to their new place. Their captured lambda still carries the old index.

Take a list of three records, A, B and C, all bound at positions 0, 1 and 2. Suppose A is removed and notifyItemRemoved(0) is sent. B's row moves up without a rebind. A tap on it calls onItemClicked(1, v), so the listener gets position 1 and picks up C. The row shows "B", but the app acts on C.

A second path makes it worse. `banks` is a public static field, and the constructor assigns it with `this.banks = banks`. Every new adapter therefore replaces the list that every other instance reads. A row laid out against a five-element list can later be tapped after another constructor call has installed a two-element list. If that row is at index 4, the listener gets 4 together with a list of size 2, and its lookup goes out of bounds.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). I choose getAdapterPosition() over the newer binding-position accessor because it exists in every RecyclerView version this code might build against. The adapter is a single, unwrapped adapter, so both accessors give the same answer here.

Because the position is now read from the holder, the lambda no longer needs anything from the bind call. It can be attached once in the BankViewHolder constructor, right after textView is found, instead of on every bind. That removes the per-bind allocation, and onBindViewHolder goes back to only refreshing the text.

I considered a smaller alternative: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside the lambda. That would also fix the stale index. However, it keeps recreating the listener on every bind for no reason, and it hides the fact that the handler no longer depends on bind-time data. Attaching it in the holder makes that independence plain.

I also considered making `banks` an instance field, which would remove the cross-instance replacement at its source. The field is public and static, though, so other code may well refer to BankListAdapter.banks directly, and I keep its name and static nature as they are. Instead, the tap path defends against what the static field can do. onItemClicked checks the position against the list it is about to hand over.

There are two checks in onItemClicked. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a full notifyDataSetChanged has not yet been laid out. Such a tap has no record behind it, so it returns early. A position that is negative or not below `banks.size()` is dropped for the same reason, which covers the case where the static list was swapped for a shorter one. Only after both checks does the existing listener test run: `listener != null`, then `listener.onBankClick(position,banks)`. The listener is still read at tap time, so setting it after rows are bound still works, and with no listener a tap still does nothing.

The contract with SelectBank does not change. It still implements onBankClick(int, List<BankListRes.Record>), still calls setOnBankClickListener(this), and still receives the same static list. The only difference is that the index now matches the row that was tapped, and taps on dead rows never reach it.

Several comments become false and must be corrected. The header comment says onBindViewHolder attaches a handler carrying the row position. The static field's comment lists only getItemCount and onBindViewHolder as readers, but the tap path reads it too. The note in BankViewHolder says a missing text1 view makes setText in onBindViewHolder throw; it now fails earlier, in the constructor, when the click handler is attached. It is still a NullPointerException, just at view-holder creation rather than bind. The comment inside onBindViewHolder about capturing the position is replaced with one saying the handler lives in the holder.

Under the new code, the earlier example behaves correctly. After A is removed, B's holder reports adapter position 0, onItemClicked(0, v) passes the checks against a list of size 2, and the listener gets 0 and finds B. In the shrunk-list case, a tap on a stale row yields position 4 against size 2, and it is dropped rather than reaching the listener.

A test should pin down three things. It should bind three records, remove the first with notifyItemRemoved(0), tap the row showing the second record, and assert that the listener receives 0. It should tap a row whose holder is being removed and assert the listener is not called. It should construct a second adapter with a shorter list, tap a high-index row of the first, and assert no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each bank record's name into one TextView per row and forwards taps to an
  * OnBankClickListener. The list lives in a static field, so each constructor call replaces it for
- * every instance. onBindViewHolder attaches a click handler carrying the row position, and
- * onItemClicked hands that position plus the whole list to the listener, which looks up the record
- * itself.
+ * every instance. Each view holder attaches one click handler when it is created; the handler looks
+ * up the holder's current adapter position at tap time, and onItemClicked hands that position plus
+ * the whole list to the listener, which looks up the record itself. Taps on rows that are being
+ * removed, or whose position no longer fits the list, are dropped.
  */
 package app.adapter;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Static: getItemCount and onBindViewHolder read it at call time, so they see the list from
-     * the most recent constructor call.
+     * Static: getItemCount, onBindViewHolder and the tap handler read it at call time, so they see
+     * the list from the most recent constructor call.
      */
     public static List<BankListRes.Record> banks=new ArrayList<>();
     Context context;
@@ -79,12 +80,27 @@
             super(itemView);
 
             // The row layout must hold a view with the platform id text1; without it this field
-            // stays null and setText in onBindViewHolder throws.
+            // stays null and attaching the click handler below throws.
             textView=itemView.findViewById(android.R.id.text1);
+
+            // The handler is attached once per holder and asks for the holder's position only when
+            // the row is tapped, so rows shifted by inserts or removals since their last bind still
+            // report the record they show.
+            textView.setOnClickListener(v -> onItemClicked(getAdapterPosition(),v));
         }
     }
 
     private void onItemClicked(int position,View view){
+        // The holder reports NO_POSITION while its row is being removed or before a full refresh
+        // has been laid out; there is no record to report for such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is static, so a later constructor call may have swapped in a shorter list since
+        // this row was laid out; a position past its end names no record.
+        if (position < 0 || position >= banks.size()) {
+            return;
+        }
         // The listener is read at tap time, so it may be set after rows are bound; with none set,
         // a tap does nothing.
         if (listener != null) {
@@ -96,8 +112,8 @@
     public void onBindViewHolder(@NonNull BankListAdapter.BankViewHolder holder, int position) {
 
         holder.textView.setText(banks.get(position).getBankName());
-        // The position is captured when the row is bound and passed unchanged to the listener.
-        holder.textView.setOnClickListener(v -> onItemClicked(position,v));
+        // The click handler is attached once in BankViewHolder and resolves the position at tap
+        // time, so binding only has to refresh the text.
 
     }
 
